The advertise and home-button-icon requests always describe the device's own full screen: `get_advertise` fills the screen-height, screen-width and screen-scale slots from `DeviceUtil`, and `get_home_button_icon` fills the ppi slot from `DeviceUtil.getScreenDpi()`. A page that shows a banner in a smaller area, or wants icons for another density, cannot ask for assets sized for that.

Callers should be able to supply their own display metrics for these two requests. Any metric they leave out (zero or less) should fall back to the device value. The existing no-argument calls must keep sending exactly what they send today.

Two requests in this class depend on the screen. `get_advertise(position, jobarea)` fills `PAGE_MARKET_GET_ADVERTISE` with the position, the jobarea, then `DeviceUtil.getScreenPixelsHeight()`, `DeviceUtil.getScreenPixelsWidth()` and `DeviceUtil.getScreenDensity()`, in that order. `get_home_button_icon()` fills `PAGE_MARKET_GET_HOME_BUTTON_ICON` with `DeviceUtil.getScreenDpi()`.

Both methods read the metrics internally, so the caller has no say in them. The server therefore always picks creatives and icons for the whole device screen. That is wrong whenever the asset is shown in a region that differs from the screen, or is fetched for a density other than the current one. The gap is in this file's own job of building these paths, not in the callers. The home page calls `get_advertise("home", JobSearchHomeParam.mHomeAreaCode)`, and other pages call the same method. None of them can pass a size today.

I add an overload of each method that takes the metrics explicitly:
- `get_advertise(position, jobarea, width, height, scale)` as `int`, `int`, `float`.
- `get_home_button_icon(ppi)` as `int`.

The names stay the same, so existing call sites are untouched and still resolve to the no-argument versions. I do not change the template strings or their parameter names. The server keeps receiving the same query shape, just possibly with different numbers.

The awkward part is the slot order. The template comment already warns that the slots run position, jobarea, height, width, scale. The existing method passes height before width for that reason, and its inline comment notes that the news article template takes width first. With a second public entry point, that ordering would have to be repeated by hand in two places. That invites exactly the swap the comment warns about.

So I put the `String.format` call into a private `buildAdvertisePath` whose parameters are named and ordered like the template slots. Both public methods go through it. The public overload keeps the familiar width-then-height order for callers, and converts at a single place. I do the same for the icon with `buildHomeButtonIconPath`, so the ppi slot is filled in one spot. I update the template comments and the class header so they say this.

I considered making the helpers take `int` and `float` and having the no-argument methods pass the `DeviceUtil` values straight in. I don't want to tie the helpers to whatever types `DeviceUtil` returns, though. The format string uses `%s` for every slot, so the current calls work with any type. Routing values through `Object` parameters keeps that property: the device values are boxed and formatted exactly as before. The no-argument methods therefore produce byte-for-byte the same path as today. The explicit overloads box their `int` and `float` arguments the same way.

Fallback matters for partial overrides. A caller may know the banner width but want the device's density. I treat a value of zero or less as "not given" and keep the device metric for that slot. I do this per slot: each `Object` starts as the `DeviceUtil` value and is replaced only when the caller's number is positive. That gives a clear rule without adding exceptions, which this file never throws. It also avoids sending a nonsensical 0 or negative size to the server. For the icon overload, a ppi of zero or less likewise keeps `DeviceUtil.getScreenDpi()`.

Example one, with the new overload: `get_advertise("home", "010000", 1080, 1920, 3.0f)` builds `market/get_advertise.php?format=json&position=home&jobarea=010000&screen-height=1920&screen-width=1080&screen-scale=3.0`. Height lands in the height slot even though the caller wrote it second. Under the present code there is no way to make this request: the device values would appear in those three slots whatever the caller wants.

Example two: `get_advertise("home", "010000", 720, 0, 0f)` sends `screen-width=720`, while `screen-height` and `screen-scale` carry the device values. That is exactly what the no-argument call would have put there. Similarly, `get_home_button_icon(480)` builds `market/get_home_button_icon.php?format=json&ppi=480`, and `get_home_button_icon(0)` matches `get_home_button_icon()`.

Nothing else in the class needs to change. The other endpoints do not use screen metrics. The return types stay as they are: `DataJsonResult` for the advertise request with `DataHttpUri.APP_PRIVATE_URL` as base, and `toDataItemResult()` on the icon reply without a base.

A test should pin down three things:
- The no-argument methods build the same path as before.
- The explicit advertise overload puts height before width in the query despite its width-first signature.
- A non-positive value in any slot yields the device value, for all three advertise slots and for ppi.

Checking the built string through the private helpers would probably need reflection. Otherwise the test can intercept the path handed to `DataLoadAndParser`, if the test setup allows that.

@@ -2,7 +2,9 @@
  * Builds request paths for the market endpoints by filling format templates with caller arguments,
  * device screen metrics and the signed-in account from UserCoreInfo, then hands each path to
  * DataLoadAndParser, which performs the request and parses the reply into a DataItemResult or
- * DataJsonResult. The class keeps no mutable state, so each call is one independent request. Some
+ * DataJsonResult. The advertise and home button icon requests can also take display metrics from the
+ * caller instead of the device; any metric the caller leaves at zero or less keeps the device value.
+ * The class keeps no mutable state, so each call is one independent request. Some
  * methods pass DataHttpUri.APP_PRIVATE_URL as the base while others use the loader's overloads
  * without it, and the two posting methods send a form body as bytes.
  */
@@ -25,7 +27,8 @@
 	private static final String PAGE_MARKET_GET_MOREAPP = "market/get_moreapp.php?client=android";
 	/**
 	 * The five slots are filled in order position, jobarea, screen height, screen width, screen
-	 * scale, so get_advertise must pass height before width.
+	 * scale, so get_advertise must pass height before width. Every get_advertise overload fills them
+	 * through buildAdvertisePath, whose parameters follow this order.
 	 */
 	private static final String PAGE_MARKET_GET_ADVERTISE = "market/get_advertise.php?format=json&position=%s&jobarea=%s&screen-height=%s&screen-width=%s&screen-scale=%s";
 	private static final String PAGE_MARKET_ADD_FEEDBACK = "market/add_feedback.php?accountid=%s";
@@ -36,6 +39,7 @@
 	 */
 	private static final String PAGE_MARKET_REPORT = "market/report.php?accountid=%s&key=%s";
 	// 获取首页按钮图标
+	// The ppi slot is filled through buildHomeButtonIconPath, from the device or from the caller.
 	private static final String PAGE_MARKET_GET_HOME_BUTTON_ICON = "market/get_home_button_icon.php?format=json&ppi=%s";
 	//通过请求触发广告推广的统计数据。
 	private static final String PAGE_MARKET_ADTRACE = "market/adtrace.php?adid=%s&adtag=%s";
@@ -49,9 +53,34 @@
 	public static DataJsonResult get_advertise(String position, String jobarea) {
 		// Height is passed before width to match this template; the news article template takes
 		// width first, so the two calls order these arguments differently.
-		return DataLoadAndParser.loadAndParseJSON(String.format(PAGE_MARKET_GET_ADVERTISE, position, jobarea,
+		return DataLoadAndParser.loadAndParseJSON(buildAdvertisePath(position, jobarea,
 				DeviceUtil.getScreenPixelsHeight(), DeviceUtil.getScreenPixelsWidth(), DeviceUtil.getScreenDensity()),
 				DataHttpUri.APP_PRIVATE_URL);
+	}
+
+	/**
+	 * 按指定的显示尺寸获取广告。width、height 或 scale 小于等于 0 时使用设备自身的值。
+	 */
+	public static DataJsonResult get_advertise(String position, String jobarea, int width, int height, float scale) {
+		Object heightValue = DeviceUtil.getScreenPixelsHeight();
+		if (height > 0) {
+			heightValue = height;
+		}
+		Object widthValue = DeviceUtil.getScreenPixelsWidth();
+		if (width > 0) {
+			widthValue = width;
+		}
+		Object scaleValue = DeviceUtil.getScreenDensity();
+		if (scale > 0) {
+			scaleValue = scale;
+		}
+		// Callers give width first; buildAdvertisePath takes height first to match the template.
+		return DataLoadAndParser.loadAndParseJSON(buildAdvertisePath(position, jobarea, heightValue, widthValue, scaleValue),
+				DataHttpUri.APP_PRIVATE_URL);
+	}
+
+	private static String buildAdvertisePath(String position, String jobarea, Object height, Object width, Object scale) {
+		return String.format(PAGE_MARKET_GET_ADVERTISE, position, jobarea, height, width, scale);
 	}
 
 	public static DataItemResult add_feedback(String feedback, String contact, byte[] image, String type) {
@@ -81,7 +110,22 @@
 	public static DataItemResult get_home_button_icon(){
 		// The JSON reply is converted with toDataItemResult, so callers get the same result type
 		// as the other item methods; the ppi slot gets DeviceUtil.getScreenDpi().
-		return DataLoadAndParser.loadAndParseJSON(String.format(PAGE_MARKET_GET_HOME_BUTTON_ICON,DeviceUtil.getScreenDpi())).toDataItemResult();
+		return DataLoadAndParser.loadAndParseJSON(buildHomeButtonIconPath(DeviceUtil.getScreenDpi())).toDataItemResult();
+	}
+
+	/**
+	 * 按指定的 ppi 获取首页按钮图标。ppi 小于等于 0 时使用设备自身的值。
+	 */
+	public static DataItemResult get_home_button_icon(int ppi){
+		Object ppiValue = DeviceUtil.getScreenDpi();
+		if (ppi > 0) {
+			ppiValue = ppi;
+		}
+		return DataLoadAndParser.loadAndParseJSON(buildHomeButtonIconPath(ppiValue)).toDataItemResult();
+	}
+
+	private static String buildHomeButtonIconPath(Object ppi) {
+		return String.format(PAGE_MARKET_GET_HOME_BUTTON_ICON, ppi);
 	}
 	
 	public static DataItemResult adtrace(String adid,String adtag){
